The screen printout from the launcher harness cannot tell a button from a label. Everything that is a TextView but not an EditText prints as "text", so buttons, check boxes, radio buttons and switches all look like static text. Whether a box is ticked or a switch is on does not appear, and neither does whether a control is disabled. The printout should say what the user can do with each element and what state it is in: press it, tick it, pick it or switch it, and whether it is greyed out. A reader can then judge the reached screen without opening the layout.

The harness follows the launch chain, then prints the final activity's view tree through `print`. For every visible TextView it writes one line: the indent, a six-character label, the resource entry name, the text, and the hint in parentheses. The label comes from one check, `view instanceof EditText ? "field " : "text  "`. Button, CheckBox, RadioButton and Switch all extend TextView, so every one of them takes the "text" branch. A login screen with a submit button and a "remember me" box prints both as plain text. The checked state is lost, and so is the enabled state, which often carries the meaning of a form screen, such as a submit button that stays disabled until the fields are filled.

I want the label to name what the user can do with the element, and for stateful controls to show that state. Choosing the label needs several type tests, and the order matters. The cleanest place for that is a small private helper that takes the TextView and returns the label, so the println line stays one readable expression. An inline chain of ternaries would grow to five levels and be hard to check.

The order follows the class hierarchy. RadioButton and Switch are CompoundButtons, and CompoundButton is a Button, so the tests run from specific to general: EditText, RadioButton, Switch, CompoundButton (which covers CheckBox and ToggleButton), Button, then plain text. EditText is not a Button, so testing it first changes nothing for fields. They still print exactly as before, "field " with the name following.

The labels must stay readable when concatenated straight onto the name. Today "field " and "text  " both end in a space. "button" has six letters, so it needs a trailing space, "button ", or it would fuse with the name. The stateful ones carry their state with a trailing space, check and radio inside brackets: "check [x] " or "check [ ] ", "radio (o) " or "radio ( ) ", "switch on " or "switch off ". I use `isChecked()` on CompoundButton and its subclasses. It is a plain platform getter that Robolectric backs with real view code, so it reflects whatever the activity set during `setup()` and the ten seconds of idling.

The disabled marker applies to every TextView, not only buttons, since a disabled EditText means just as much. I append " [disabled]" after the hint when `isEnabled()` is false and nothing when it is true. Enabled views therefore print exactly as today apart from the new label. The visibility rule at the top of `print` stays as it is, and so does the recursion into ViewGroups, the id-to-name lookup and the hint rendering.

Take two examples. A Button with id `login`, text "Log in", no hint and `setEnabled(false)` prints today as "  text  login: Log in". With the new lines it prints "  button login: Log in [disabled]". A ticked CheckBox with id `remember` and text "Remember me" prints today as "  text  remember: Remember me". Afterwards it prints "  check [x] remember: Remember me". An ordinary enabled TextView with id `title` still prints "  text  title: ...", unchanged.

Four new imports are needed: Button, CompoundButton, RadioButton and Switch, all from android.widget, which the file already imports from. I keep them in alphabetical order with the existing EditText and TextView imports. The class javadoc describes how the harness is launched but not what the output means. Since the labels now carry meaning, I add a sentence there listing them and the disabled marker. Only the label text and the optional suffix change.

This class is not part of the test suite and asserts nothing, so nothing breaks. The behaviour to pin down, if a test were added later, is the ordering. A RadioButton must print as "radio" rather than "check", and a Switch as "switch". A checked CompoundButton must show [x]. An EditText must keep its "field " label. A disabled view must carry the suffix while an enabled one does not.

@@ -5,7 +5,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +28,9 @@
  * Launches the app as its host would and prints the screen it reaches (not part of the test suite):
  * mvn -q test -Dtest=Start [-Danimalhusbandry.baseUrl=http://127.0.0.1:8080/]
  * Without a base URL it starts the backend stand-in itself, on loopback.
+ * Each visible text view is printed with a label saying what the user can do with it: field,
+ * button, check [x]/[ ], radio (o)/( ), switch on/off or plain text; views that are not enabled
+ * end in [disabled].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +68,9 @@
             // Views without an id print an empty name.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println(indent + (view instanceof EditText ? "field " : "text  ") + name + ": " + text.getText() + hint);
+            // Views the user cannot act on are marked, so a greyed-out control is not taken for a live one.
+            String disabled = view.isEnabled() ? "" : " [disabled]";
+            System.out.println(indent + kind(text) + name + ": " + text.getText() + hint + disabled);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * The label in front of a text view's name, ending in a space. Subclasses are tested before
+     * their parents: RadioButton and Switch are CompoundButtons, which are Buttons.
+     */
+    private static String kind(TextView view) {
+        if (view instanceof EditText) {
+            return "field ";
+        }
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? "radio (o) " : "radio ( ) ";
+        }
+        if (view instanceof Switch) {
+            return ((Switch) view).isChecked() ? "switch on " : "switch off ";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "check [x] " : "check [ ] ";
+        }
+        if (view instanceof Button) {
+            return "button ";
+        }
+        return "text  ";
+    }
 }
